The alarm editor tests feed the chosen time through a helper that quietly does nothing when no time picker opens, or when more than one does. A broken time button then surfaces later as a confusing field mismatch, or not at all. The helper should fail at once with a clear message. The no-day test should also confirm that the picked hour and minute were stored and the alarm is enabled.

Today editorWithTime opens the editor, clicks the time button, flushes pending fragment transactions and loops over the fragments. It calls the listener of every TimePickerDialog it finds. Its own comment says that if none is found, no time is set and no error is raised. If the button stops opening the picker, or the picker is shown some other way, the helper returns an editor still holding whatever time it started with. If two pickers are present, the listener is called twice and the test still sees one result. Neither case is reported where it happens.

The effect on the two tests is uneven. The first test checks getHour and getMinute against 7 and 45, so a missing picker would probably show up there, but only as an unexplained hour mismatch after the save. The second test never checks the stored hour or minute. It compares the enabled day and the manager's next trigger against a time two minutes in the past, for example 9:58 when the clock reads 10:00:30. With no picker, the editor would save its own default time instead. That failure points at the scheduling arithmetic rather than at the missing picker. It could even pass if the default happened to produce the same day and trigger.

The fix is to make the helper insist on exactly one TimePickerDialog. I remember the single picker found while looping and fail with a message if a second one turns up. After the loop I fail if none was found, and only then call its listener once with the requested hour, minute and zero seconds. I use assertTrue with a message rather than adding new assertion imports, because assertTrue is already imported, and the messages say plainly that the time button opened no picker or more than one. I also rewrite the helper's comment, which would otherwise still promise silent behaviour. Counting the fragments into a list would work too, but it needs another import and keeps more state than a single reference.

The second test also gets sharper checks that do not depend on the clock arithmetic. The stored hour and minute must equal the values handed to the picker, and the saved alarm must be enabled, as the first test already requires. Adding a day to expected changes only the date, so after that shift expected's HOUR_OF_DAY and MINUTE are still the values passed in. For the 10:00:30 example, the stored row must now hold 9 and 58, whatever the trigger comparison says.

Nothing a caller relies on changes. The helper keeps its signature and still returns the editor. When exactly one picker is present, it sets the same time as before. The only difference is that the broken cases now fail inside editorWithTime with a message naming the cause. No existing assertion is dropped or loosened.

@@ -39,17 +39,22 @@
     /**
      * Clicking the time button only queues the picker fragment; executePendingTransactions makes
      * it present so the loop can find it and call its listener directly, with no dialog
-     * interaction. If no TimePickerDialog is found, no time is set and no error is raised.
+     * interaction. Exactly one TimePickerDialog must be present; if none or several are found
+     * the test fails here instead of saving whatever time the editor started with.
      */
     private static AddAlarmActivity editorWithTime(int hour, int minute) {
         AddAlarmActivity editor = Robolectric.setupActivity(AddAlarmActivity.class);
         editor.findViewById(ViewIds.alarm_time_button).performClick();
         editor.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = null;
         for (android.app.Fragment shown : editor.getFragmentManager().getFragments()) {
             if (shown instanceof TimePickerDialog) {
-                ((TimePickerDialog) shown).getOnTimeSetListener().onTimeSet((TimePickerDialog) shown, hour, minute, 0);
+                assertTrue("the time button opened more than one picker", picker == null);
+                picker = (TimePickerDialog) shown;
             }
         }
+        assertTrue("the time button opened no picker", picker != null);
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
         return editor;
     }
 
@@ -107,6 +112,10 @@
         // The time has passed today, so the alarm goes off tomorrow.
         expected.add(Calendar.DAY_OF_MONTH, 1);
         Alarm saved = onlyStoredAlarm();
+        // Moving to the next day leaves the hour and minute that were handed to the picker.
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), saved.getHour());
+        assertEquals(expected.get(Calendar.MINUTE), saved.getMinute());
+        assertTrue(saved.getEnabled());
         assertEquals(List.of(expected.get(Calendar.DAY_OF_WEEK)), saved.getEnabledDays());
         // Seconds and milliseconds were zeroed above so the expected value can equal a trigger set
         // on a whole minute.
